When a payment or check deposit asks for the account list to be invalidated while a fetch is already running, the request is lost. The running fetch may have read the balances too early, yet its result is then treated as fresh, so outdated figures can stay until something forces a reload. An invalidation during a fetch should lead to one further fetch. Listeners should see a single refresh, with one start and one end, reported after the last fetch. Clearing the accounts or a cancellation should call off the further fetch. Ordinary and forced refresh requests during a fetch stay ignored.

The weak spot is what happens when invalidateAndRefreshAccounts is called while a fetch is in flight. The method sets needsRefreshData to true and asks for a refresh if needed, and its own comment admits that a running fetch still causes a skip. On its own that skip looks harmless, because the flag remains set and a later request could act on it.

It is not harmless, because of what the running fetch does when it completes. On any successful result, onPostNetworkExecute stores the list and sets needsRefreshData to false. It does not know that the flag was raised after it started, so it wipes out an invalidation it cannot have satisfied. The caller's request has then vanished twice: no fetch was started for it, and the marker it left behind is gone.

A concrete case: a fetch starts and the server answers with a balance of 500. Before the answer is delivered, a payment of 200 goes through and the accounts are invalidated. Under the present lines the flag becomes true, the request is skipped, the result arrives, 500 is stored, the flag goes back to false and listeners are told true. From then on the cached 500 counts as fresh, although the real balance is 300.

PaymentActivity and CheckDepositProgressActivity both call invalidateAndRefreshAccounts, and those are the moments when balances have just moved. A slow connection makes the overlap more likely, since the fetch stays open longer. The manager is the only place that knows both that a fetch is running and that an invalidation arrived, so the repair belongs here and not in the screens.

The smallest repair would be to stop the running fetch from clearing the flag. That keeps the marker honest, but nothing would act on it until some screen next asked for a refresh, and the method promises to refresh as well as invalidate. Cancelling the running task and starting a new one is another route, but it would send listeners a cancellation nobody asked for, and the request may already be on the wire. Letting the current fetch finish and following it with one more is calmer.

I need two pieces of state, because they answer different questions. fetchOutdated says that the running fetch began before the latest invalidation, so its result must not count as fresh. followUpQueued says that another fetch should start when this one ends. Usually they are raised together, but clearing the accounts has to withdraw the second without pretending that the first is untrue.

In the same example under the new lines, the invalidation finds isRefreshing true, raises both flags and returns. The 500 arrives and is stored, but needsRefreshData stays true. Since a follow-up is queued, startFetch(true) runs at once and the handler returns without telling anyone. The second fetch brings 300, nothing has outdated it, the flag becomes false, and listeners hear true once, with 300 in the cache.

I considered reporting each fetch separately. Listeners would then receive a success carrying figures already known to be doubtful, immediately followed by a new start, and a screen with a progress indicator would probably flicker. Treating both fetches as one refresh avoids that. It means isRefreshing has to remain true across the gap, so clearing it moves below the follow-up check. It still happens before the listener loop, so a refresh requested from a completion callback is not rejected as already running.

The intermediate list deserves a decision. I keep it instead of discarding it, because it is at least as recent as whatever was cached before. If the cache was empty and the follow-up then fails, screens still have something to show, while listeners receive false and needsRefreshData remains true. That fits the existing rule that a failure keeps the previous list.

A failed first fetch should not swallow the queued one either. The invalidation asked for a fetch after a certain moment, and a failure before that is no answer to it. So the follow-up check sits outside the success branch and applies to both outcomes. The visible effect is that a failure followed by a successful follow-up is reported as a single success, and two failures as a single false.

This cannot run away. Both flags are reset whenever a fetch starts, so however many invalidations arrive during one fetch, they produce one follow-up between them. A further one needs a further invalidation. If a listener invalidates from its start callback, it queues one extra fetch, but since a follow-up does not announce a start, that callback is not triggered again by it.

Clearing and cancelling both end the interest in more data. DalveNiaApplication calls clearAccounts, and starting a new request on behalf of a list that has just been thrown away would be a new side effect, so clearing withdraws the queued fetch. The one already running finishes and reports as it would today, except that if it was invalidated its result is not marked fresh. On cancellation the queued fetch is dropped as well and listeners get their cancelled event; needsRefreshData is still true, so the next request fetches.

I leave refreshAccountsIfNeeded and forceRefreshAccounts alone. Neither claims that the data has changed, so the result of the running fetch is a fair answer to them, and queueing for a pull-to-refresh gesture would only double the traffic. The flags are plain fields like the existing ones; the task callbacks and the calls from screens probably all arrive on the main thread, so I add no locking. The comments on the class, on needsRefreshData and on the failure case also need to match the new behaviour.

A test should hold the first fetch open, invalidate twice, release it, and check that exactly one more fetch starts, that isRefreshing stays true between the two, and that a listener sees one start and one end. Further cases should cover a first fetch that fails, a follow-up that fails while the intermediate list stays cached, and clearing or cancelling with a follow-up queued. A forced refresh during a fetch should still start nothing. With no overlap, the sequence of callbacks should be what it is now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the user's account list, fetches it through AccountsService on a
- * NetworkAsyncTask, and reports each fetch's start, end and cancellation to registered listeners.
+ * NetworkAsyncTask, and reports each refresh's start, end and cancellation to registered listeners.
  * All public entry points are static and act on the lazily created getInstance object. The cached
  * accounts, needsRefreshData and isRefreshing together decide whether a refresh request starts a
- * task or is ignored.
+ * task or is ignored. An invalidation that arrives during a fetch is not ignored: it queues one
+ * follow-up fetch, and listeners see both fetches as a single refresh.
  */
 package com.dalvenia.mobilebanking.manager;
 
@@ -29,10 +30,24 @@
 	private List<CesAccount> accounts;
 	/**
 	 * True until the first successful fetch and set again by invalidateAndRefreshAccounts; a
-	 * failed or cancelled fetch leaves it unchanged.
+	 * failed or cancelled fetch leaves it unchanged, and so does a fetch that was invalidated
+	 * while it was running.
 	 */
 	private boolean needsRefreshData;
+	/**
+	 * True from the start of a refresh until its last fetch has ended, follow-up included.
+	 */
 	private boolean isRefreshing;
+	/**
+	 * True when the accounts were invalidated after the running fetch started, so its result
+	 * must not be taken as fresh. Reset whenever a fetch starts.
+	 */
+	private boolean fetchOutdated;
+	/**
+	 * True when another fetch has to follow the running one. Reset whenever a fetch starts, and
+	 * withdrawn by clearAccounts or a cancellation.
+	 */
+	private boolean followUpQueued;
 	
 	public static interface AccountsManagerListener {
 		void onAccountListPreExecute();
@@ -96,10 +111,23 @@
 		AccountsManager.getInstance().refreshAccounts(true);
 	}
 	
+	/**
+	 * Marks the cached accounts as outdated and fetches them again. During a running fetch the new
+	 * fetch is queued behind it; several calls during the same fetch queue only one.
+	 */
 	public static void invalidateAndRefreshAccounts() {
-		// Setting the flag first lets refreshAccounts pass its cache check even with accounts
-		// loaded, though a running fetch still causes a skip.
-		AccountsManager.getInstance().needsRefreshData = true;
+		AccountsManager manager = AccountsManager.getInstance();
+		manager.needsRefreshData = true;
+		
+		// The running fetch may have read the accounts before they changed, so its result cannot
+		// answer this request.
+		if(manager.isRefreshing) {
+			manager.fetchOutdated = true;
+			manager.followUpQueued = true;
+			return;
+		}
+		
+		// With the flag set, refreshAccounts passes its cache check even with accounts loaded.
 		refreshAccountsIfNeeded();
 	}
 	
@@ -109,6 +137,9 @@
 	
 	public static void clearAccounts() {
 		AccountsManager.getInstance().accounts = null;
+		// Nobody waits for a newer version of a cleared list. fetchOutdated is left alone, so an
+		// outdated result of the running fetch is still not taken as fresh.
+		AccountsManager.getInstance().followUpQueued = false;
 	}
 	
 	public static boolean isRefreshing() {
@@ -162,6 +193,18 @@
 		}
 		
 		this.isRefreshing = true;
+		startFetch(false);
+	}
+	
+	/**
+	 * Runs one fetch of the current refresh. A follow-up continues a refresh whose start has
+	 * already been reported, so only the first fetch passes the pre execute event on.
+	 */
+	private void startFetch(final boolean followUp) {
+		
+		// the fetch about to start covers every invalidation made so far
+		this.fetchOutdated = false;
+		this.followUpQueued = false;
 		
 		// create the task object
 		NetworkAsyncTask<Void, Void, AccountsResponse> task = new NetworkAsyncTask<Void, Void, AccountsResponse>() {
@@ -169,10 +212,12 @@
 			@Override
 			protected void onPreExecute() {
 				
-				// pass pre execute to all valid listeners
-				for(WeakReference<AccountsManagerListener> listener : AccountsManager.this.listeners) {
-					if(listener.get() != null) {
-						listener.get().onAccountListPreExecute();
+				// pass pre execute to all valid listeners, once per refresh
+				if(!followUp) {
+					for(WeakReference<AccountsManagerListener> listener : AccountsManager.this.listeners) {
+						if(listener.get() != null) {
+							listener.get().onAccountListPreExecute();
+						}
 					}
 				}
 				
@@ -190,22 +235,34 @@
 			@Override
 			protected void onPostNetworkExecute(NetworkResponse<AccountsResponse> networkResponse) {
 				
-				// Cleared before listeners run, so a refresh requested from a callback is not
-				// rejected as already running.
-				AccountsManager.this.isRefreshing = false;
-				
 				boolean success = false;
 				
 				// A missing response or result counts as failure: the previous list and
-				// needsRefreshData are kept and listeners receive false.
+				// needsRefreshData are kept and, unless a follow-up is queued, listeners receive
+				// false.
 				if(networkResponse != null && networkResponse.getResult() != null) {
 					
 					success = true;
 					
 					List<CesAccount> accounts = networkResponse.getResult().getAccounts();
 					AccountsManager.this.accounts = accounts;
-					AccountsManager.this.needsRefreshData = false;
-				}
+					
+					// An outdated list still replaces the older one, but does not count as fresh.
+					if(!AccountsManager.this.fetchOutdated) {
+						AccountsManager.this.needsRefreshData = false;
+					}
+				}
+				
+				// The refresh goes on with the follow-up, whether this fetch succeeded or not;
+				// isRefreshing stays true and listeners only hear about the last result.
+				if(AccountsManager.this.followUpQueued) {
+					AccountsManager.this.startFetch(true);
+					return;
+				}
+				
+				// Cleared before listeners run, so a refresh requested from a callback is not
+				// rejected as already running.
+				AccountsManager.this.isRefreshing = false;
 				
 				// pass completion event to all valid listeners
 				for(WeakReference<AccountsManagerListener> listener : AccountsManager.this.listeners) {
@@ -218,6 +275,10 @@
 			@Override
 			protected void onCancelled() {
 				
+				// A cancellation ends the whole refresh. After an invalidation needsRefreshData is
+				// still true, so the next request fetches.
+				AccountsManager.this.followUpQueued = false;
+				
 				AccountsManager.this.isRefreshing = false;
 		
 				// pass cancelled event to all valid listeners
